When the system recreates the likes/comments sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which tab the user had selected. It returns to the tab it was opened on and builds that tab's list anew. The sheet should come back on the tab the user last selected, with that tab's restored content kept, so people do not lose their place.

The selected tab lives only in the `type` property, and `onViewCreated` always assigns `type` from the "type" argument, with "likes" as the fallback. The argument records how the sheet was opened, not what the user chose later. `onViewCreated` receives `savedInstanceState` but never reads it for the tab, so a recreated fragment starts again from the argument. It then calls `addInteractionFragment()` unconditionally, although `childFragmentManager` has already restored the child that was in `R.id.container`. The restored child is therefore replaced even when it is the right one.

The fix has two halves that belong together. The current `type` goes into the saved state under "selected_type", and `onViewCreated` prefers that value over the argument. The child is then added only if the container does not already hold the fragment for the selected tab. Restoring `type` alone would colour the correct tab, but it would still discard the restored child and whatever state that child carries. Writing the selection back into the arguments would also survive recreation, but it would blur the starting tab with the current one, so I prefer `onSaveInstanceState`.

Take a sheet opened from `ClickDispatcher2`, which uses `newInstance` and, as the existing comment says, gets no "type". The user selects comments and rotates the device. Today `getString("type")` gives null, `type` becomes "likes", and the likes tab is built over the restored `CommentsFragment`. With the change, "selected_type" holds "comments", so `type` is "comments", the restored child is a `CommentsFragment`, and nothing is replaced. On a first open, `savedInstanceState` is null, so `type` is still "likes". The container has no child yet, so `addInteractionFragment()` runs as it does now.

Two edge cases shape the code. `type` is first assigned in `onViewCreated`, so a save that happens earlier would throw on the uninitialized property; the `isInitialized` check avoids that. The second case is a view that is rebuilt on the same fragment instance without saved state. There `type` falls back to the argument while the old child may still be in the container. For that reason I compare the child's class with `type` instead of only checking that some child exists: a `CommentsFragment` under "likes" does not match, so it is replaced as it is today. An empty container fails the same comparison, so it needs no branch of its own.

A test should open the sheet with no "type", select comments, recreate the host, and assert that `type` is "comments" and that the container holds the restored `CommentsFragment`, not a fresh one. The mirror case starts from `newCommentsInstance`, which `SocialFeedFragment` uses, and switches to likes before recreation. A third test should confirm that a first open still adds the child for the starting tab. It still has to be checked that both child fragments reload properly from their own restored arguments; they probably do, since the system already restores them before they are replaced.

@@ -57,10 +57,21 @@
         behaviour.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onViewCreated assigns type, so a save that happens before it has no selection to keep.
+        if (::type.isInitialized) {
+            outState.putString("selected_type", type)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         addLayoutListener(3, systemDpToPx(64), view, this)
-        // An absent type falls back to "likes", which is what a bare newInstance produces.
-        type = requireArguments().getString("type") ?: "likes"
+        // After recreation the tab the user last selected wins over the starting type. An absent
+        // starting type falls back to "likes", which is what a bare newInstance produces.
+        type = savedInstanceState?.getString("selected_type")
+            ?: requireArguments().getString("type")
+            ?: "likes"
         // Without "video_id" the method returns here, so the tabs get no labels or listeners and
         // no child fragment is added.
         videoId = requireArguments().getString("video_id") ?: return
@@ -91,7 +102,17 @@
             dismiss()
         }
         updateTabColors()
-        addInteractionFragment()
+        // On recreation childFragmentManager has already restored the child. It is kept when it
+        // belongs to the selected tab, because replacing it would discard its state.
+        val currentChild = childFragmentManager.findFragmentById(R.id.container)
+        val childMatchesTab = if (type == "comments") {
+            currentChild is CommentsFragment
+        } else {
+            currentChild is LikesFragment
+        }
+        if (!childMatchesTab) {
+            addInteractionFragment()
+        }
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog as its dialog.
         val dialog = dialog as BottomSheetDialog
         dialog.let {
